When a round is won, the correct-answer dialog shows every letter of the answer and the hint at once, so the payoff is over as soon as it appears and only the player image moves. The letters should pop in one after another instead, the answer first and then the hint when the level has one. Nobody should be made to wait: tapping the player image should show all remaining letters immediately, and the continue button should work throughout. Which letters and hint buttons end up on the dialog must stay exactly as today.

The dialog is the reward for solving a level, and today it spends that reward in a single frame. The delayed step looks up eight answer buttons and three hint buttons, puts one letter on each, hides the ones the level does not need, and then shows the dialog. The class comment sums up what follows: the next sound is restarted and the image is animated. The letters take no part in that, so the name the player has just worked out is simply there.

The cause lies in how the letters are handled. Each button is its own local, ansbutton1 to ansbutton8 and hintButton1 to hintButton3, and each is filled and hidden by its own statement. Nothing in that code treats the answer as a sequence, so there is no place to say that the second letter comes after the first. Adding a reveal on top of the separate locals would mean eleven more near-identical statements with hand-written delays, and a shorter name would still need its own handling.

So I want the two rows of buttons as arrays before anything moves. The ids go into two constant tables in spelling order, and one helper turns a table into an array of buttons. Filling the letters becomes a loop where index i of the text goes to index i of the row. That is the same mapping the substring calls spell out now, from substring(0, 1) on the first button to substring(7, 8) on the eighth.

For the motion I choose a ScaleAnimation from zero to full size around the middle of each button, with a start offset that grows by one step per letter. A step is 120 ms and a single pop takes 240 ms, so neighbouring letters overlap slightly and the row reads as one movement. An Animation with default fill settings applies its first frame while it waits for its offset, which means a letter whose turn has not come is drawn at zero size. I therefore do not need to make buttons invisible and bring them back later.

The code itself suggests another way: coinAnimation already has a listener whose onAnimationEnd is empty, and the letters could start from there once the image has settled. I decide against it because it makes the answer depend on that callback arriving. If the animation resource repeats without end, which I would have to check, the letters would never appear. Posting a Runnable per letter is the other candidate, but those would need to be tracked and removed when the dialog closes. Offsets on view animations belong to the views and need no such bookkeeping.

Take a five-letter name such as ABCDE on a level whose marker is "b". Under the present lines the tests for 8, 7 and 6 hide the last three answer buttons, the hint buttons are all set VISIBLE, and all eight remaining letters stand there from the first drawn frame. Under the new lines the same eight buttons remain, but the answer letters start at 0, 120, 240, 360 and 480 ms, and the hint letters at 600, 720 and 840 ms. The last one reaches full size at 1080 ms.

The longest case is a full row of eight letters plus the hint. The last hint letter then has step 10, starts at 1200 ms and is complete at 1440 ms. That is short enough to feel lively, yet long enough that a player going through many levels may want to skip it. A tap on the player image therefore clears the animation from every button in both rows, which puts each one back at its natural size straight away. Clearing a button that has no animation, or whose animation has finished, changes nothing, so repeated taps are harmless.

The continue button needs no change for this. Its listener is attached right after the point where the letters start, in the same pass, so it is usable from the moment the dialog can be touched. If the player continues halfway through, the dialog goes away with the views that carry the animations. No pending callback is left that could touch a dismissed dialog.

The hiding rules must come out the same, and their edges deserve care. Today each test stands alone: a length below 8 hides the eighth button, below 7 the seventh, and so on down to below 1 for the first. Hiding every index from the name's length upwards gives the same result. A length of 5 hides indices 5, 6 and 7, which are buttons 6, 7 and 8, and a length of 0 hides the whole row.

A name longer than the row is the case where a careless loop would break. With ten letters, none of the present tests is true, so all eight buttons stay and show the first eight letters. I limit the count to the number of buttons, which keeps that outcome, and it also stops the animation loop from running past the end of the array. The hint then begins at step 8, directly after the last visible letter.

The marker keeps its meaning too. It is still trimmed before being compared with "b", so "b " counts as well, and in that case all three hint buttons are set VISIBLE. Any other value sets them GONE and yields a hint count of zero, so no animation is started on them. With an empty name and a "b" marker the answer count is zero and the hint simply starts at step 0.

I also want to avoid a quiet difference in visibility. The present code only ever hides answer buttons and never sets one VISIBLE, whereas the hint buttons are set either way. One helper that takes a starting index and a visibility covers both: the hint row from index 0 with either value, and the answer row from its count with GONE only. Whatever the layout declares for the remaining answer buttons still stands. Letters are also still written to hidden buttons, so the length requirement on the answer and hint strings is the same as before.

Callers see no difference in how this class is used. PlayActivity10 hands a new instance to runOnUiThread, and the constructor and the public activity field keep their shape. The new tables, timings and helpers are private and static, since none of them needs the activity. The class comment does need mending, because it mentions only the image as animated and should now describe the letters and the tap.

A test should pin the final state first: for names of 0, 5, 8 and 10 letters, with and without the "b" marker, the visible buttons and their texts must equal what the dialog shows today. After that it should check the order, namely that each visible letter has a start offset 120 ms later than the one before and that the first hint letter follows the last answer letter. Finally, a tap on the image should leave no button in either row with an animation, and the continue button should be tried while letters are still arriving.

@@ -3,7 +3,9 @@
  * have a Looper for the new Handler. The delayed step sets the fourteen buttonAvailable fields to
  * "bisa", rebinds the activity's buttons through AnswerButtonBinder, and fills a dialog with the
  * level number, the player image, and the answer and hint spelled one letter per button. It may
- * save progress, then shows the dialog, restarts the next sound and animates the image. The
+ * save progress, then shows the dialog, restarts the next sound and animates the image while the
+ * letters pop in one after another, the answer first and the hint after it. A tap on the image
+ * shows all letters at once. The
  * continue button stops winPlayer, closes the dialog, calls showNextLevel and plays the click
  * sound; everything reads and writes fields of the one activity, indexed by activity.level.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class PlayActivity10WinDialogRunnable implements Runnable {
+    // The letter buttons of the dialog in spelling order: the letter at index i of the text goes
+    // on the button at index i.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.alert_jawaban1, R.id.alert_jawaban2, R.id.alert_jawaban3, R.id.alert_jawaban4,
+            R.id.alert_jawaban5, R.id.alert_jawaban6, R.id.alert_jawaban7, R.id.alert_jawaban8
+    };
+    private static final int[] HINT_BUTTON_IDS = {
+            R.id.alert_bantuan_jawaban1, R.id.alert_bantuan_jawaban2, R.id.alert_bantuan_jawaban3
+    };
+
+    // A new letter starts every LETTER_STEP_MS and needs LETTER_POP_MS to reach its full size, so
+    // neighbouring letters overlap a little.
+    private static final long LETTER_STEP_MS = 120;
+    private static final long LETTER_POP_MS = 240;
+
     public final PlayActivity10 activity;
 
     public PlayActivity10WinDialogRunnable(PlayActivity10 activity) {
@@ -72,14 +90,7 @@
                 activity. dialogView = activity. inflater.inflate(R.layout.alert_dialog_benar, null);
 
                 ImageView colbutton = (ImageView)activity. dialogView.findViewById(R.id.lanjut);
-                final Button ansbutton1 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban1);
-                final Button ansbutton2 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban2);
-                final Button ansbutton3 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban3);
-                final Button ansbutton4 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban4);
-                final Button ansbutton5 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban5);
-                final Button ansbutton6 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban6);
-                final Button ansbutton7 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban7);
-                final Button ansbutton8 = (Button) activity. dialogView.findViewById(R.id.alert_jawaban8);
+                final Button[] answerButtons = findLetterButtons(activity.dialogView, ANSWER_BUTTON_IDS);
                 ImageView playerImage = (ImageView)activity. dialogView.findViewById(R.id.alert_img_soal);
                 TextView levelinfo = (TextView)activity. dialogView.findViewById(R.id.jawaban);
 
@@ -101,49 +112,25 @@
                 // The visible length uses the trimmed name, as the answer text above does.
                 int questionlength = activity.questions.names[activity.level].trim().length();
 
-                final Button hintButton1 = (Button) activity. dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                final Button hintButton2 = (Button) activity. dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                final Button hintButton3 = (Button) activity. dialogView.findViewById(R.id.alert_bantuan_jawaban3);
+                final Button[] hintButtons = findLetterButtons(activity.dialogView, HINT_BUTTON_IDS);
 
                 StringBuilder sb = new StringBuilder();
                 // Three letters are read from hint, so it needs at least three characters.
                 final String hint = app.ui.ButtonHelpers.appendPadded(activity.questions.hints[activity.level], sb, "AAAAAAAAAAAA");
-                hintButton1.setText(hint.substring(0, 1));
-                hintButton2.setText(hint.substring(1, 2));
-                hintButton3.setText(hint.substring(2, 3));
+                setLetters(hintButtons, hint);
 
                 final String hintflag = activity.questions.markers[activity.level].trim();
                 // The marker is trimmed first, so "b " also shows the three hint buttons; every
                 // other value sets them GONE, which also removes their space from the layout.
-                if (hintflag.equals("b")) {
-                    hintButton1.setVisibility(View.VISIBLE);
-                    hintButton2.setVisibility(View.VISIBLE);
-                    hintButton3.setVisibility(View.VISIBLE);
-                } else {
-                    hintButton1.setVisibility(View.GONE);
-                    hintButton2.setVisibility(View.GONE);
-                    hintButton3.setVisibility(View.GONE);
-                }
-
-                ansbutton1.setText(answer.substring(0, 1));
-                ansbutton2.setText(answer.substring(1, 2));
-                ansbutton3.setText(answer.substring(2, 3));
-                ansbutton4.setText(answer.substring(3, 4));
-                ansbutton5.setText(answer.substring(4, 5));
-                ansbutton6.setText(answer.substring(5, 6));
-                ansbutton7.setText(answer.substring(6, 7));
-                ansbutton8.setText(answer.substring(7, 8));
-
-                // Each test stands alone, so a five-letter name hides buttons 6, 7 and 8 and keeps
-                // 1 to 5, while an empty name hides all eight.
-                if(questionlength < 8){ansbutton8.setVisibility(View.GONE);}
-                if(questionlength < 7){ansbutton7.setVisibility(View.GONE);}
-                if(questionlength < 6){ansbutton6.setVisibility(View.GONE);}
-                if(questionlength < 5){ansbutton5.setVisibility(View.GONE);}
-                if(questionlength < 4){ansbutton4.setVisibility(View.GONE);}
-                if(questionlength < 3){ansbutton3.setVisibility(View.GONE);}
-                if(questionlength < 2){ansbutton2.setVisibility(View.GONE);}
-                if(questionlength < 1){ansbutton1.setVisibility(View.GONE);}
+                final int hintCount = hintflag.equals("b") ? hintButtons.length : 0;
+                setVisibilityFrom(hintButtons, 0, hintCount > 0 ? View.VISIBLE : View.GONE);
+
+                setLetters(answerButtons, answer);
+
+                // A five-letter name hides buttons 6, 7 and 8 and keeps 1 to 5, while an empty
+                // name hides all eight. A name longer than the row keeps every button.
+                final int answerCount = Math.min(questionlength, answerButtons.length);
+                setVisibilityFrom(answerButtons, answerCount, View.GONE);
 
                 // The save happens only when level is below completedLevel: level 4 with
                 // completedLevel 5 saves, and level 5 with completedLevel 5 does not.
@@ -191,6 +178,20 @@
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
+                });
+
+                // The hint continues the count of the answer, so its first letter follows the
+                // last visible answer letter by one step.
+                popInLetters(answerButtons, answerCount, 0);
+                popInLetters(hintButtons, hintCount, answerCount);
+
+                // A tap on the image skips the rest of the reveal.
+                playerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        showLettersNow(answerButtons);
+                        showLettersNow(hintButtons);
+                    }
                 });
 
                 colbutton.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +215,45 @@
             }
         }, 200);
     }
+
+    private static Button[] findLetterButtons(View dialogView, int[] ids) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (Button) dialogView.findViewById(ids[i]);
+        }
+        return buttons;
+    }
+
+    // Every button gets its letter, hidden ones too, so text must be at least as long as the row.
+    private static void setLetters(Button[] buttons, String text) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(text.substring(i, i + 1));
+        }
+    }
+
+    // Buttons before index from keep the visibility they have.
+    private static void setVisibilityFrom(Button[] buttons, int from, int visibility) {
+        for (int i = from; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibility);
+        }
+    }
+
+    // Grows the first count buttons from nothing to full size, one step apart. While a button
+    // waits for its turn the animation already holds it at size zero, so it is not seen early.
+    private static void popInLetters(Button[] buttons, int count, int firstStep) {
+        for (int i = 0; i < count; i++) {
+            ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setStartOffset((firstStep + i) * LETTER_STEP_MS);
+            pop.setDuration(LETTER_POP_MS);
+            buttons[i].startAnimation(pop);
+        }
+    }
+
+    // Without its animation a button is drawn at full size again.
+    private static void showLettersNow(Button[] buttons) {
+        for (Button button : buttons) {
+            button.clearAnimation();
+        }
+    }
 }
